The activity tests check only a handful of rows, Atlanta, San Antonio and the title entry, so a row that opens the wrong entry or reads nothing would go unnoticed. Several paths users take are also untested: moving from one row to another, opening a row after the picture, reopening the panel after Close with speech on or off, pressing Back again after sharing, and closing the app mid-reading. The share and more-apps checks don't catch extra launches, and pixel conversion is checked at only one density. The suite should cover all of these.

The suite drives the activity through list taps, the panel's buttons, Back and the lifecycle. It pins down the list's shape: 27 rows, "Picture" at row 0, the title entry at row 1, "Atlanta" at 2 and "Denver" at 26. It then checks entry text for very few rows. `tappingARowShowsAndReadsItsEntry` checks row 2 and `speechOffOpensRowsSilentlyAndSpeechOnReadsTheSelectedEntry` checks row 5. `speechButtonBeforeAnyRowReadsEntryOne` reaches row 1 only through the speech button. The other 22 destinations are never opened. If rows 7 and 8 had their entries swapped, so that row 7 showed row 8's text, every test would still pass.

Those few checks do show a pattern. Shown text opens with the row's title and a full stop, as in "Atlanta. ", "San Antonio. " and "America Travel Destinations. ". The spoken text equals the shown text exactly, and the queue mode is `QUEUE_FLUSH`. That is enough to check every titled row at once. For each row from 1 up to the adapter count, I tap it and expect the shown text to start with the row's own title followed by ". ". I also expect the checked position to follow the tap, the panel and `tv_content` to be visible, the engine to have read exactly the shown text, and the queue to be flushed. Under the current tests, row 9 with wrong text passes. Under the new loop, it fails on the `startsWith` check for row 9's title.

To keep the loop and the new single-row tests short, I add two helpers beside the existing ones. `rowTitle` reads the adapter item as a string, using `String.valueOf` so it does not depend on the item's declared type. `assertShowsAndReads` holds the five checks named above. The loop clears the engine's last spoken text before each tap. Without that, a row that spoke nothing could appear to pass by matching a stale value, although the equality with the shown text would probably catch most cases anyway. I leave the existing Atlanta test as it is, because it also pins literal text ("The capital and largest city of Georgia") that the generic helper cannot know.

The loop only makes sense if titles are distinct and non-empty. An empty title would make `startsWith(". ")` nearly meaningless, and two equal titles would hide a swap between those rows. The opening test therefore gains a pass over rows 1 to 26 that asserts each title is non-empty and adds it to a `HashSet`, failing if `add` returns false. This needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Locale`.

Moving between rows is untested. `QUEUE_FLUSH` is asserted, but only after a single tap. A new test taps row 2, records Atlanta's text, then taps row 26. It expects row 26 to be checked and its text, starting with "Denver. ", to be both shown and spoken. It also expects the shown text to differ from Atlanta's. That last check catches a panel that keeps its old content when a second row is chosen.

The picture row is tested only on the way in. `rowZeroShowsThePictureAndSpeaksNothing` shows that row 0 makes the image visible and hides `tv_content` and `btn_mute`. Nothing checks the way back out. A new test taps row 0 and then row 4. It expects the image to be gone, the speech button to be visible again, and row 4 to be shown and read normally. Otherwise a user could be left with the picture overlapping the text, or with no way to toggle speech.

Close is tested only once, for hiding the panel and stopping the voice while speech is on. Two follow-ups matter to users. First, after Close a tap on another row should reopen the panel and read the entry, with the label still "NO SPEECH". Second, the speech-off setting should survive Close. If speech is turned off, the panel closed and another row tapped, the panel reopens, the label still reads "SPEECH", and the engine has spoken nothing. For that second test I clear the engine's last text just before the tap, as the existing row-zero test does, so the null check proves the new row was silent.

`assertShareChooser` takes the next started activity and checks it thoroughly. It does not check that nothing else was launched. A handler that started the chooser twice, or started the chooser and a plain send, would pass. I add an `assertNull` on the following started activity at the end of the helper. That sharpens both places that use it, the share link and the Back dialog's share button. The more-apps test gets the same trailing check after the market intent. In every existing use of the helper the click launches exactly one activity, so no current expectation changes.

The Back dialog is tested once per path: share, exit, cancel and key-up. A user who shares from the dialog and later presses Back again should be asked again, with the same message "Do you want to EXIT or SHARE ?", and choosing exit should then finish. The new test presses the positive button, checks the chooser, presses Back a second time, and checks the dialog is showing with the right message. It then presses the negative button and asserts the activity is finishing. This guards against an activity that only builds its exit dialog once, or that loses its handler after the first share.

`closingTheAppShutsSpeechDown` destroys the activity while the engine is idle. The more realistic case is leaving while an entry is being read. A companion test taps row 2 first, then runs pause, stop and destroy, and expects the engine to be shut down. I keep the check after destroy only, as the existing test's comment explains. Nothing here assumes that pause alone stops or releases the engine.

`getPixelsFromDPs` is checked only at hdpi, where 15 dp is 22.5 pixels and is truncated to 22. I want truncation pinned where the two plausible implementations differ. At hdpi, 1 dp is 1.5 pixels: truncation gives 1 and rounding gives 2, so I add that assertion to the existing test. At ldpi the scale is 0.75. There 15 dp gives 11.25, truncated to 11, and 1 dp gives 0.75, truncated to 0. Rounding would give 11 and 1, so the second case tells the two apart. At mdpi the scale is 1, so 15 stays 15 and 0 stays 0. At xhdpi the scale is 2, so 15 becomes 30. Each density is its own test with its own `@Config(qualifiers = ...)`, following the existing style. Robolectric builds the activity in the `@Before` method under that configuration.

I considered a parameterised runner for the densities or for the rows. Switching runners would affect every test in the class, and qualifiers are a per-method annotation, so plain methods and a plain loop fit better. For the rows, a loop in one test shows the row index only in the checked-position assertion's failure message. It also avoids 25 near-identical methods.

Everything is grounded in what the existing tests already establish: the title-then-full-stop prefix, the spoken-equals-shown rule, the visibility of the picture and text views, the label texts "SPEECH" and "NO SPEECH", the dialog message, and truncation. The new tests add no JUnit assertion or Robolectric shadow beyond those already imported, and the only new imports are `java.util.HashSet` and `java.util.Set`. No check is dropped or loosened. The class header comment still holds, because every test still starts from a fresh activity.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +77,20 @@
 
 	private String speechLabel() {
 		return ((Button) activity.findViewById(R.id.btn_mute)).getText().toString();
+	}
+
+	private String rowTitle(int row) {
+		return String.valueOf(list.getItemAtPosition(row));
+	}
+
+	private void assertShowsAndReads(int row) {
+		// An entry opens with its row's title and a full stop, and the voice reads exactly what
+		// is shown.
+		assertEquals(row, list.getCheckedItemPosition());
+		assertEquals(View.VISIBLE, visibility(R.id.layoutText));
+		assertEquals(View.VISIBLE, visibility(R.id.tv_content));
+		assertTrue(shownText().startsWith(rowTitle(row) + ". "));
+		assertEquals(shownText(), tts().getLastSpokenText());
 	}
 
 	private ShadowTextToSpeech tts() {
@@ -101,6 +117,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing launches the chooser once and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +129,13 @@
 		assertEquals("America Travel Destinations", list.getItemAtPosition(1));
 		assertEquals("Atlanta", list.getItemAtPosition(2));
 		assertEquals("Denver", list.getItemAtPosition(26));
+		// Every row past the picture carries its own non-empty title, so no two rows can be
+		// mistaken for each other.
+		Set<String> titles = new HashSet<>();
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			assertFalse(rowTitle(row).isEmpty());
+			assertTrue(titles.add(rowTitle(row)));
+		}
 		assertEquals(View.GONE, visibility(R.id.layoutText));
 		assertEquals(View.GONE, visibility(R.id.imageView));
 
@@ -142,6 +167,29 @@
 	}
 
 	@Test
+	public void everyTitledRowShowsAndReadsItsOwnEntry() {
+		// Rows 1 to 26 each open their own entry; only row 0, the picture, is left out. Clearing
+		// before each tap keeps a silent row from passing on the previous row's text.
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			tts().clearLastSpokenText();
+			tapRow(row);
+			assertShowsAndReads(row);
+			assertEquals(TextToSpeech.QUEUE_FLUSH, tts().getQueueMode());
+		}
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheEntry() {
+		tapRow(2);
+		String atlanta = shownText();
+		tapRow(26);
+
+		assertShowsAndReads(26);
+		assertTrue(shownText().startsWith("Denver. "));
+		assertFalse(atlanta.equals(shownText()));
+	}
+
+	@Test
 	public void rowZeroShowsThePictureAndSpeaksNothing() {
 		tapRow(2);
 		// Clearing first lets the null check below prove row 0 spoke nothing rather than still
@@ -160,6 +208,16 @@
 	}
 
 	@Test
+	public void rowAfterThePictureHidesThePictureAgain() {
+		tapRow(0);
+		tapRow(4);
+
+		assertEquals(View.GONE, visibility(R.id.imageView));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_mute));
+		assertShowsAndReads(4);
+	}
+
+	@Test
 	public void speechOffOpensRowsSilentlyAndSpeechOnReadsTheSelectedEntry() {
 		// With speech off the label reads SPEECH, the action the button would take; rows still
 		// open silently, and turning speech on reads the entry then selected, row 5.
@@ -207,6 +265,30 @@
 	}
 
 	@Test
+	public void aClosedPanelReopensOnTheNextTap() {
+		tapRow(2);
+		click(R.id.btn_close);
+		tapRow(3);
+
+		assertShowsAndReads(3);
+		assertEquals("NO SPEECH", speechLabel());
+	}
+
+	@Test
+	public void speechOffSurvivesClosingThePanel() {
+		tapRow(2);
+		click(R.id.btn_mute);
+		click(R.id.btn_close);
+		tts().clearLastSpokenText();
+		tapRow(4);
+
+		assertEquals(View.VISIBLE, visibility(R.id.layoutText));
+		assertTrue(shownText().startsWith(rowTitle(4) + ". "));
+		assertEquals("SPEECH", speechLabel());
+		assertNull(tts().getLastSpokenText());
+	}
+
+	@Test
 	public void shareOffersTheStoreLink() {
 		click(R.id.tv_share);
 		assertShareChooser();
@@ -219,6 +301,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=com.example", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -251,6 +334,19 @@
 	}
 
 	@Test
+	public void backAfterSharingAsksAgain() {
+		press(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertShareChooser();
+
+		// Returning from the chooser, Back must offer the same choice again and exit must work.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to EXIT or SHARE ?", shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancellingTheExitDialogLeavesTheAppRunning() {
 		AlertDialog dialog = pressBack();
 		// Back inside the dialog cancels it, and cancelling neither finishes nor starts anything.
@@ -271,9 +367,44 @@
 	}
 
 	@Test
+	public void closingTheAppWhileReadingShutsSpeechDown() {
+		// Leaving in the middle of an entry must release the engine just as leaving while idle.
+		tapRow(2);
+		controller.pause().stop().destroy();
+
+		assertTrue(tts().isShutdown());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpsAreTruncatedToWholePixels() {
 		// hdpi is 1.5 pixels per dp, so 15 dp is 22.5, truncated to 22.
 		assertEquals(22, MainActivity.getPixelsFromDPs(activity, 15));
+		// 1 dp is 1.5 pixels, truncated to 1 where rounding would give 2.
+		assertEquals(1, MainActivity.getPixelsFromDPs(activity, 1));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpsBelowOnePixelTruncateToZero() {
+		// ldpi is 0.75 pixels per dp: 15 dp is 11.25, truncated to 11, and 1 dp is 0.75,
+		// truncated to 0.
+		assertEquals(11, MainActivity.getPixelsFromDPs(activity, 15));
+		assertEquals(0, MainActivity.getPixelsFromDPs(activity, 1));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpsEqualPixelsAtBaselineDensity() {
+		// mdpi is 1 pixel per dp.
+		assertEquals(15, MainActivity.getPixelsFromDPs(activity, 15));
+		assertEquals(0, MainActivity.getPixelsFromDPs(activity, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpsDoubleAtExtraHighDensity() {
+		// xhdpi is 2 pixels per dp, so 15 dp is exactly 30.
+		assertEquals(30, MainActivity.getPixelsFromDPs(activity, 15));
 	}
 }
